The onboarding topics dialog lists topics in whatever order the stored map yields them, so finding a particular one means scanning every row. List them alphabetically, as readers of the device's language expect, with upper-case and accented names in their natural places.

The subscription on topicsOf(0) passes it.keys.toList() straight to TopicsAdapter, and the comment above it says that the rows follow the map's iteration order. That order means nothing to the person reading the dialog. Depending on the map type, it may also differ from one opening to the next. Someone looking for a known topic has no way to tell whether it lies further down, so the list needs an order that can be searched by eye.

Calling sorted() on the keys would be the shortest route, but it compares UTF-16 code units. All upper-case ASCII letters would then come before all lower-case ones, and accented initials would land after z. Lower-casing the keys first cures only the first of these. java.text.Collator handles both, and Collator.getInstance() follows the default locale. I put the ordering in a small private function beside onCreateView and leave the query alone, because topicsOf probably has other callers that don't care about order. The sort runs in the subscriber, just before the adapter is built. A list of topics should be short enough for that to cost nothing noticeable.

Take a map that yields the keys news, Économie, Art, sport in that order. Today the adapter receives exactly that sequence. With the collator under an English or French locale it receives Art, Économie, news, sport, whereas a plain sorted() would give Art, news, sport, Économie. An empty map still gives an empty adapter, and the error branch still only logs, so the recycler stays empty in that case. Topics that differ only in case remain separate rows next to each other, because the keys are reordered and never merged or rewritten.

The comment about iteration order becomes false and has to change with the code. OnboardActivity creates the dialog with no arguments and needs no change. I still have to check that the adapter takes both the row text and the tapped topic from the list it is given, since a mismatch there would select the wrong topic. A test should fix the default locale, feed keys with mixed case and an accent, and pin down both the row order and the topic handed over on a tap.

@@ -21,6 +21,7 @@
 import com.bridabex.android.model.EpisodeSyncService
 import com.bridabex.android.util.SchedulerTransformers
 import rx.Subscription
+import java.text.Collator
 
 /**
  * The topics of the shows stored so far (the recommended ones the onboarding has synced, and any
@@ -36,12 +37,21 @@
         val view = inflater.inflate(R.layout.dialog_onboard_topics, container, false)
         ButterKnife.bind(this, view)
         mRecycler.layoutManager = LinearLayoutManager(context)
-        // Only the map's keys are used, in the map's iteration order. On an error the recycler
-        // gets no adapter and stays empty.
+        // Only the map's keys are used, in alphabetical order. On an error the recycler gets no
+        // adapter and stays empty.
         topicsSubscription = EpisodeSyncService.get(requireContext()).topicsOf(0)
                 .compose(SchedulerTransformers.newThreadToMain())
-                .subscribe({ mRecycler.adapter = TopicsAdapter(it.keys.toList()) }, { logExceptionToApp(it) })
+                .subscribe({ mRecycler.adapter = TopicsAdapter(alphabetical(it.keys)) }, { logExceptionToApp(it) })
         return view
+    }
+
+    /**
+     * The topics in the alphabetical order of the default locale. A plain sort would put every
+     * upper-case initial before the lower-case ones, and accented initials after z.
+     */
+    private fun alphabetical(topics: Collection<String>): List<String> {
+        val collator = Collator.getInstance()
+        return topics.sortedWith(collator)
     }
 
     override fun onDestroyView() {
